UserSession repeats the same work in several places, which makes it easy for the copies to drift apart. The "region" and "mid" preference keys are spelled out more than once. Loading the user copies the nation into both the field and the model by hand, even though setNation already does exactly that. getMid wraps a simple draw of a non-zero negative number in a retry loop with a fallback value. The nation upload callback carries a helper that does nothing, and initChina spells out a plain boolean as an if/else. Simplify all of this. Stored keys, stored values and what callers see must stay as they are.

The class holds the current user session: the profile model, the selected nation, the China flag and a device-style mid. It is small, but several of its pieces say the same thing twice or take a long way round. None of this is a bug today. It is the kind of repetition that lets two copies drift apart the next time someone touches one of them.

The first repetition is the preference keys. The string "region" appears in initUser, where the nation is read, and again in uploadNation, where it is written. The string "mid" appears twice in getMid, once for the read and once for the write. If someone renames or mistypes one side, nothing fails to compile, and the session silently reads a key it never writes. I want one private constant per key, so each key is spelled once. The values themselves must not change, because existing installs already have data stored under "region" and "mid". So the constants hold exactly those strings.

The second repetition is the nation in initUser. Today it reads the region into the nation field, loads the model, and then calls userInfo.realmSet$nation(nation) itself. That is the same pair of assignments setNation performs. Having the two in separate places means any future change to how the nation is applied, for example some normalisation, would have to be made twice. I want initUser to load the model and then hand the stored region to setNation.

There is one ordering detail in that step. The model comes from a Realm wrapper that is closed at the end of initUser. If realm.load() returns a managed object, setting a field on it after the close could fail. So I keep the nation assignment before realm.close(), exactly where the old direct realmSet$nation call sat.

The order between reading the preference and loading the model does change slightly. Reading the preference is a plain lookup with no side effects, so moving it after the load is harmless. The existing comment about the stored region overriding the loaded record's nation, in memory only, still holds, so it stays next to the call.

The third spot is getMid, the most convoluted one. When no mid is stored, it creates a Random and draws -random.nextInt(Integer.MAX_VALUE). It repeats up to 20 times while the result is 0, falls back to -256 if every draw was 0, then stores and returns the value. nextInt(Integer.MAX_VALUE) yields 0 through Integer.MAX_VALUE - 1. Negated and with zero rejected, the possible results are -(Integer.MAX_VALUE - 1) through -1, spread evenly over that range.

The same set can be produced in one step without any chance of zero: draw nextInt(Integer.MAX_VALUE - 1), add one, and negate. That draw gives 0 through Integer.MAX_VALUE - 2, plus one gives 1 through Integer.MAX_VALUE - 1, and negation gives the same range as before, still uniform. The loop, the counter and the -256 fallback all become unnecessary. The fallback could only ever fire after twenty consecutive zero draws, a path that in practice never runs and is therefore never exercised.

I also want to separate the two questions getMid answers. One is whether a value is already cached in the field. The other is how to load or create one. So the load-or-create part moves into a small private method that returns the value, and getMid only decides whether to call it.

The current control flow of getMid has to be kept exactly. A negative cached mid is returned without touching preferences. Any other cached value, 0 or positive, leads to reading the stored int. A stored non-zero value is used as is, even a positive one, and in that case the next call reads preferences again, because mid is not negative. Only a stored 0 leads to generating and storing a new value.

Writing getMid as "if mid is not negative, load or create it, then return it as a string" keeps all of those cases. The helper returns the stored value whenever it is non-zero, and otherwise generates, stores and returns a negative one. The test that calls getMid twice and expects the same string still gets it. The first call stores and caches a negative value, and the second returns the cached field.

The Javadoc on getMid describes the retry loop, the -256 last resort and an example draw. That text becomes false, so I rewrite it. It should describe the new range, and the example should match the arithmetic. Under the old code a draw of 12345 gave -12345. Under the new code a draw of 12344 becomes -(12344 + 1), which is -12345, and the method returns "-12345".

The fourth spot is the callback in uploadNation. Its onSuccess casts the response to String and passes it to a handleContent method with an empty body. onFailure is empty too. The class comment already says the callback ignores both outcomes, so the cast and the helper are just noise. Both overrides can be empty. The one observable difference is that a non-String response would no longer raise a ClassCastException inside the callback. The server interface probably always answers with a string here, so this should never show in practice. Either way it only removes a failure nothing relied on. The preference write and the request stay the same and keep their order: the nation is stored under the same key before the request is made.

The last spot is initChina. It picks between the saved China preference for logged-in users and the application's region for everyone else. The else branch is an if/else that calls setChina(true) or setChina(false) depending on isChinaRegion(). That is just setChina(isChinaRegion()). I would rather compute one boolean with a conditional and call setChina once. Each branch still evaluates only its own source: isChinaUser().booleanValue() when logged in, isChinaRegion() otherwise. setChina still runs exactly once per call, so the preference save and the log line are unchanged. The comment explaining the rule stays accurate.

Things I deliberately leave alone: the singleton, the public method names, logout, saveUserInfo, isLoggedIn and the class header comment, which is still true. A test worth having would check three things. A fresh session with no stored mid returns a negative string that does not change across calls. A stored positive mid is returned as is. After uploadNation, the "region" preference holds the nation, and a new session picks it up through getNation and through the model's nation.

@@ -19,6 +19,9 @@
 import java.util.Random;
 
 public class UserSession {
+
+    private static final String REGION_KEY = "region";
+    private static final String MID_KEY = "mid";
 
     private static UserSession instance;
     private int mid;
@@ -48,11 +51,10 @@
 
     private void initUser() {
         UserInfoModel.UserInfoRealm realm = new UserInfoModel.UserInfoRealm();
+        userInfo = realm.load();
 
-        nation = AppPrefs.getInstance().getString("region");
         // The stored region overrides whatever nation the loaded record had, in memory only.
-        userInfo = realm.load();
-        userInfo.realmSet$nation(nation);
+        setNation(AppPrefs.getInstance().getString(REGION_KEY));
 
         realm.close();
     }
@@ -77,7 +79,7 @@
      * fails; the callback ignores both success and failure.
      */
     public void uploadNation() {
-        AppPrefs.getInstance().putString("region", nation);
+        AppPrefs.getInstance().putString(REGION_KEY, nation);
 
         UserAccountInfo user = new UserAccountInfo();
         user.nation = nation;
@@ -85,14 +87,10 @@
         CommunityApi.getInstance().updateUserProfile(user, new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
-                handleContent((String) response);
             }
 
             @Override
             public void onFailure(String bizMessage) {
-            }
-
-            public void handleContent(String content) {
             }
         });
     }
@@ -108,28 +106,25 @@
 
     /**
      * A negative mid was generated earlier and is returned as is. Otherwise the stored value is
-     * read. If nothing is stored, a random negative int is drawn, retried up to 20 times while the
-     * draw is 0, with -256 as a last resort, and then stored. Example: a draw of 12345 gives mid
-     * -12345 and returns "-12345".
+     * read. If nothing is stored, a random int between -(Integer.MAX_VALUE - 1) and -1 is drawn
+     * and stored. Example: a draw of 12344 gives mid -12345 and returns "-12345".
      */
     public String getMid() {
-        if (mid < 0) {
-            return mid + "";
-        }
-        mid = AppPrefs.getInstance().getInt("mid", 0);
-        if (mid == 0) {
-            Random random = new Random();
-            int repeat = 20;
-            while (repeat > 0 && mid == 0) {
-                mid = -random.nextInt(Integer.MAX_VALUE);
-                repeat--;
-            }
-            if (mid == 0) {
-                mid = -256;
-            }
-            AppPrefs.getInstance().putInt("mid", mid);
+        if (mid >= 0) {
+            mid = loadOrCreateMid();
         }
         return mid + "";
+    }
+
+    private int loadOrCreateMid() {
+        int stored = AppPrefs.getInstance().getInt(MID_KEY, 0);
+        if (stored != 0) {
+            return stored;
+        }
+        // Never 0: the draw plus one lies between 1 and Integer.MAX_VALUE - 1.
+        int created = -(new Random().nextInt(Integer.MAX_VALUE - 1) + 1);
+        AppPrefs.getInstance().putInt(MID_KEY, created);
+        return created;
     }
 
     public void logout() {
@@ -155,15 +150,10 @@
 
     public void initChina() {
         // Logged-in users keep their saved choice; otherwise the app's region decides.
-        if (isLoggedIn()) {
-            setChina(AppPrefs.getInstance().isChinaUser().booleanValue());
-        } else {
-            if (CameraApplication.instance.isChinaRegion()) {
-                setChina(true);
-            } else {
-                setChina(false);
-            }
-        }
+        boolean isChinese = isLoggedIn()
+                ? AppPrefs.getInstance().isChinaUser().booleanValue()
+                : CameraApplication.instance.isChinaRegion();
+        setChina(isChinese);
     }
 
     public boolean isChina() {
